Log calls that end up discarded still do all their work. When logging is switched off, or the level mask rejects a message, the trace logger still builds the text first: it resolves view names, formats exceptions, looks up the calling method and converts objects to strings. Only then is the result thrown away, in most cases after waiting for the lock.

A rejected call should cost next to nothing and leave its arguments untouched. Which levels are accepted, and the wording and column layout of accepted messages, must stay exactly as they are for all existing callers.

The logger decides too late. Every public logging method here except lib(int, String) builds its text first and hands it over afterwards. The question of whether anyone wants the message is asked at the end: in log for most methods, and just before the call to log in the two single-argument lib methods. By then the expensive part is over, and a rejected message has cost almost as much as an accepted one, apart from the output itself.

The order matters because the text is not cheap. The lib methods call getLibMethodName, and makeLogMsg with a USER event probably finds its caller in the same way, by walking a fresh stack trace; that helper should be checked, but the name lookup has to come from somewhere. The d methods that take a view call getViewName, which by its description resolves the id entry name and falls back to empty on failure. The exception methods render the stack through getStackTrace. None of this is useful for a message that is about to be dropped.

The switched-off case is the clearest one. SiteOptions.App.DO_NOT_LOG is tested as the first statement inside log, which looks early but comes after all the formatting. It also sits inside a synchronized method, so a thread whose message will be discarded can wait behind another thread that is writing to the file. With logging off there is no file write to wait for, but with logging on and a level masked out the wait is real.

Take t("exitConf activity finish = true") with the mask at 31, the value that drops TRACE. Today makeLogMsg runs, the lock is taken, DO_NOT_LOG is checked, the switch on the type string reaches the TRACE case, 31 & 0x20 gives 0, and the method returns. With the new order, t asks isEnabled(Level.TRACE), gets false from the same arithmetic and returns at once, with no text built and no lock taken. The visible outcome is identical: nothing is logged.

For an accepted message nothing should differ. i("CONF EXIT") under mask 31 has 31 & 0x08 equal to 0x08, so it is formatted, goes to Log.i under the same tag, and reaches the file with "[INFO ]" in the type column. The trailing space in that label is deliberate, since it keeps all labels at five characters, so the labels have to survive character for character whatever else I restructure.

To ask the question up front I need one predicate that all the methods share. At present the knowledge is spread out: the label constants, a comment listing the bits, the if chain in lib(int, String), two hand-written 0x10 tests in the other lib methods, and six more tests inside the switch. Adding a guard to each method with its own hexadecimal constant would make that spread worse, and one mistyped bit would silently lose a level.

So I replace the type strings with a small private enum, Level, in which each constant carries its label and its bit. isEnabled(Level) then combines the DO_NOT_LOG test with the mask test, and every method calls it before doing anything else. The alternative of keeping strings and mapping them to bits in another switch would work, but it would leave the pairing of label and bit implicit, which is the awkward part of the present arrangement.

I also consider hiding the guard in makeLogMsg, for instance by returning null for a rejected level. That does not solve the problem, because the arguments are evaluated before the call: getViewName(view), getStackTrace(e) and String.valueOf(obj) would all still run. Passing lazy suppliers through one common method would avoid that, but it adds call layers, and the lookup of the caller's name probably depends on how many frames lie between it and the public method. A plain guard at the top of each method leaves the call depth alone, and I keep makeLogMsg and getLibMethodName called directly from the public methods for that reason.

lib(int, String) needs care, because its level argument may carry several bits. The rule is that the highest set bit wins: 0x0C logs as INFO, and 0 logs nothing. I walk Level.values() from the top bit down, take the first match, check whether it is enabled, and return either way. The return must happen even when the level is rejected. With a mask of 0x04 and a level of 0x0C, today INFO is chosen and then dropped, and it must not fall through to WARN. The loop relies on the declaration order of the enum, so the comment there says so.

Inside log the filter goes away altogether and the switch only picks the Log method. TRACE and DEBUG both go to Log.d, and ERROR and FATAL both go to Log.e, so those cases can share a body. Keeping a second check there would be harmless, but two places deciding the same thing is what I am trying to get rid of. The method is private, so its comment can simply state that callers have already asked isEnabled.

Moving the check out of the lock has one consequence. A thread can pass the check, wait for the lock, and write its message just after another thread has changed the mask. At worst a message or two lands on the old side of a level change, which is acceptable for a log filter. Because the mask is now always read without the lock, I make mLogLevel volatile so that a new value is seen promptly by other threads. MvSetup and LogFileManager both set the level at run time, so this is not a theoretical concern.

Callers can notice one more thing, and it is intended. A rejected lib(obj) no longer calls toString on its argument, and a rejected w, e or f no longer inspects the exception it is given. If one of those would throw today, it stops throwing when the level is off. Nobody should depend on a discarded log call for its side effects. Text that a caller joins before the call, such as "data = " + userData, is still built by the caller; the existing signatures cannot prevent that.

Every public signature stays, and so does LogEventType, so the existing calls compile as before. The enum is private and the old type constants were private too, so no other class can be affected by that swap. The description at the top of the class says that messages are formatted and then filtered; that becomes wrong, so I reword it to give the new order.

A test should pin down the rejected path and the unchanged output. With the mask at 15, passing lib an object whose toString counts its calls should leave the count at 0, and with the mask at 31 the count should be 1. For the multi-bit case, lib(0x0C, "x") should produce one INFO line under mask 31 and nothing under mask 0x04, and lib(0, "x") should produce nothing under any mask. One check per level that the label in the file line is still five characters wide would guard the column layout.

@@ -1,8 +1,9 @@
 /*
- * Formats log messages, filters them through a six-bit level mask, sends them to Log under one tag
- * and appends each with a timestamp to a log file. The public t/d/i/w/e/f/lib methods build text
- * with makeLogMsg, and most pass it to the synchronized log method; lib(int, String) passes its
- * message unformatted. On the first write, log calls setFileName, which creates the file, resets
+ * Filters log messages through a six-bit level mask, formats those that pass, sends them to Log
+ * under one tag and appends each with a timestamp to a log file. The public t/d/i/w/e/f/lib methods
+ * ask isEnabled before doing any work, then build text with makeLogMsg and pass it to the
+ * synchronized log method; lib(int, String) passes its message unformatted.
+ * On the first write, log calls setFileName, which creates the file, resets
  * the mask to 31 (dropping TRACE), and writes a start banner through i. Until then the mask is 63,
  * so every level passes.
  */
@@ -31,32 +32,43 @@
 
     private static final String TAG = "T_SHMV";
 
-    // log type
-    private static final String TRACE = "TRACE";
-    private static final String DEBUG = "DEBUG";
-    /**
-     * INFO and WARN carry a trailing space so all six labels are five characters and the "[type]"
-     * column lines up; the values also serve as switch labels in log and must stay distinct.
-     */
-    private static final String INFO = "INFO ";
-    private static final String WARN = "WARN ";
-    private static final String ERROR = "ERROR";
-    private static final String FATAL = "FATAL";
-
-    // level bits: TRACE 0x20, DEBUG 0x10, INFO 0x08, WARN 0x04, ERROR 0x02, FATAL 0x01
-    private static int mLogLevel = 0b111111; // level 은 63, default 는 전부 찍힘
+    /**
+     * Log types with their mask bits, declared from the highest bit to the lowest;
+     * lib(int, String) relies on that order. INFO and WARN carry a trailing space so all six labels
+     * are five characters and the "[type]" column lines up.
+     */
+    private enum Level {
+        TRACE("TRACE", 0x20),
+        DEBUG("DEBUG", 0x10),
+        INFO("INFO ", 0x08),
+        WARN("WARN ", 0x04),
+        ERROR("ERROR", 0x02),
+        FATAL("FATAL", 0x01);
+
+        private final String label;
+        private final int bit;
+
+        Level(String label, int bit) {
+            this.label = label;
+            this.bit = bit;
+        }
+    }
+
+    // volatile because isEnabled reads it without holding the lock of log
+    private static volatile int mLogLevel = 0b111111; // level 은 63, default 는 전부 찍힘
 
     /**
      * Logs at the highest set bit only: level 0x0C (INFO|WARN) logs as INFO, and level 0 logs
      * nothing. The text skips makeLogMsg.
      */
     public static void lib(int level, String msg) {
-        if (0x20 == (level & 0x20)) log(TRACE, msg);
-        else if (0x10 == (level & 0x10)) log(DEBUG, msg);
-        else if (0x08 == (level & 0x08)) log(INFO, msg);
-        else if (0x04 == (level & 0x04)) log(WARN, msg);
-        else if (0x02 == (level & 0x02)) log(ERROR, msg);
-        else if (0x01 == (level & 0x01)) log(FATAL, msg);
+        for (Level candidate : Level.values()) {
+            if (candidate.bit == (level & candidate.bit)) {
+                // A rejected level does not fall through to a lower bit.
+                if (isEnabled(candidate)) log(candidate, msg);
+                return;
+            }
+        }
     }
 
     /**
@@ -64,24 +76,27 @@
      * "null".
      */
     public static void lib(Object obj) {
+        if (!isEnabled(Level.DEBUG)) return;
         final String msg = makeLogMsg(getLibMethodName(), LogEventType.MV_MSG, String.valueOf(obj));
 
-        if (0x10 == (mLogLevel & 0x10)) log(DEBUG, msg);
+        log(Level.DEBUG, msg);
     }
 
     public static void lib(String msg) {
+        if (!isEnabled(Level.DEBUG)) return;
         msg = makeLogMsg(getLibMethodName(), LogEventType.MV_MSG, msg);
 
-        if (0x10 == (mLogLevel & 0x10)) log(DEBUG, msg);
+        log(Level.DEBUG, msg);
     }
 
     /**
      * Once setFileName has run, the mask is 31, so TRACE messages are dropped.
      */
     public static void t(String msg) {
+        if (!isEnabled(Level.TRACE)) return;
         msg = makeLogMsg(null, null, msg);
 
-        log(TRACE, msg);
+        log(Level.TRACE, msg);
     }
 
 
@@ -89,131 +104,133 @@
      * The event name is the view's id entry name, or empty if the lookup fails.
      */
     public static void d(View view) {
+        if (!isEnabled(Level.DEBUG)) return;
         final String msg = makeLogMsg(getViewName(view),LogEventType.USER,null);
-        log(DEBUG, msg);
+        log(Level.DEBUG, msg);
     }
 
     public static void d(View view, String msg) {
+        if (!isEnabled(Level.DEBUG)) return;
         msg = makeLogMsg(getViewName(view),LogEventType.USER,msg);
 
-        log(DEBUG, msg);
+        log(Level.DEBUG, msg);
     }
 
     public static void d(String eventName) {
+        if (!isEnabled(Level.DEBUG)) return;
         final String msg = makeLogMsg(eventName,LogEventType.USER,null);
-        log(DEBUG, msg);
+        log(Level.DEBUG, msg);
     }
 
     public static void d(String eventName, String msg) {
+        if (!isEnabled(Level.DEBUG)) return;
         msg = makeLogMsg(eventName,LogEventType.USER,msg);
 
-        log(DEBUG, msg);
+        log(Level.DEBUG, msg);
     }
 
     public static void d(String eventName, LogEventType eventType) {
-
+        if (!isEnabled(Level.DEBUG)) return;
 
         final String msg = makeLogMsg(eventName, eventType, null);
 
-        log(DEBUG, msg);
+        log(Level.DEBUG, msg);
     }
     public static void d(String eventName, LogEventType eventType, String msg) {
+        if (!isEnabled(Level.DEBUG)) return;
 
         msg = makeLogMsg(eventName, eventType, msg);
 
-        log(DEBUG, msg);
+        log(Level.DEBUG, msg);
     }
 
     public static void i(String msg) {
+        if (!isEnabled(Level.INFO)) return;
         msg = makeLogMsg(null, null, msg);
 
-        log(INFO, msg);
+        log(Level.INFO, msg);
     }
 
     public static void w(String msg) {
+        if (!isEnabled(Level.WARN)) return;
         msg = makeLogMsg(null, null, msg);
 
-        log(WARN, msg);
+        log(Level.WARN, msg);
     }
 
     /**
      * The stack text is cut to five frames by getStackTrace.
      */
     public static void w(Exception e) {
+        if (!isEnabled(Level.WARN)) return;
         final String msg = makeLogMsg(null, null, getStackTrace(e));
-        log(WARN, msg);
+        log(Level.WARN, msg);
     }
 
     public static void w(String msg, Exception e) {
+        if (!isEnabled(Level.WARN)) return;
         msg = makeLogMsg(null, null, msg + " : " + getStackTrace(e));
-        log(WARN, msg);
+        log(Level.WARN, msg);
     }
 
     public static void e(String msg) {
+        if (!isEnabled(Level.ERROR)) return;
         msg = makeLogMsg(null, null, msg);
 
-        log(ERROR, msg);
+        log(Level.ERROR, msg);
     }
 
     public static void e(Exception e) {
+        if (!isEnabled(Level.ERROR)) return;
         final String msg = makeLogMsg(null, null, getStackTrace(e));
-        log(ERROR, msg);
+        log(Level.ERROR, msg);
     }
 
     public static void e(String msg, Exception e) {
+        if (!isEnabled(Level.ERROR)) return;
         msg = makeLogMsg(null, null, msg + " : " + getStackTrace(e));
-        log(ERROR, msg);
+        log(Level.ERROR, msg);
     }
 
     public static void f(String msg) {
+        if (!isEnabled(Level.FATAL)) return;
         msg = makeLogMsg(null, null, msg);
 
-        log(FATAL, msg);
+        log(Level.FATAL, msg);
     }
 
     public static void f(Exception e) {
+        if (!isEnabled(Level.FATAL)) return;
         final String msg = makeLogMsg(null, null, getStackTrace(e));
-        log(FATAL, msg);
+        log(Level.FATAL, msg);
     }
 
     public static void f(String msg, Exception e) {
+        if (!isEnabled(Level.FATAL)) return;
         msg = makeLogMsg(null, null, msg + " : " + getStackTrace(e));
-        log(FATAL, msg);
-    }
-
-
-    /**
-     * Synchronized so concurrent appends to the file do not interleave. A level rejected by the
-     * mask returns before the file write.
-     */
-    private static synchronized void log(String type, String msg) {
-
-        if (SiteOptions.App.DO_NOT_LOG)
-            return;
-
-        switch (type) {
+        log(Level.FATAL, msg);
+    }
+
+
+    /**
+     * Synchronized so concurrent appends to the file do not interleave. Nothing is filtered here:
+     * callers ask isEnabled first.
+     */
+    private static synchronized void log(Level level, String msg) {
+
+        switch (level) {
             case TRACE:
-                if (0x20 != (mLogLevel & 0x20)) return;
-                Log.d(TAG, msg);
-                break;
             case DEBUG:
-                if (0x10 != (mLogLevel & 0x10)) return;
                 Log.d(TAG, msg);
                 break;
             case INFO:
-                if (0x08 != (mLogLevel & 0x08)) return;
                 Log.i(TAG, msg);
                 break;
             case WARN:
-                if (0x04 != (mLogLevel & 0x04)) return;
                 Log.w(TAG, msg);
                 break;
             case ERROR:
-                if (0x02 != (mLogLevel & 0x02)) return;
-                Log.e(TAG, msg);
-                break;
             case FATAL:
-                if (0x01 != (mLogLevel & 0x01)) return;
                 Log.e(TAG, msg);
                 break;
         }
@@ -233,7 +250,7 @@
 
         StringBuffer output = new StringBuffer();
         output.append("[").append(date).append(" ").append(time).append("]");
-        output.append(" [").append(type).append("]");
+        output.append(" [").append(level.label).append("]");
         output.append(" ").append(msg);
 
         FileWriter fw = null;
@@ -304,6 +321,17 @@
         mLogLevel = level;
     }
 
+    /**
+     * True if logging is on and the mask holds the bit of the level. The public methods ask this
+     * before touching their arguments, so a rejected call formats nothing and takes no lock.
+     */
+    private static boolean isEnabled(Level level) {
+        if (SiteOptions.App.DO_NOT_LOG)
+            return false;
+
+        return level.bit == (mLogLevel & level.bit);
+    }
+
     public enum LogEventType {
         MV_MSG, MV_LIB, TIMER, USER, REST, BRIDGE, SCHEME, BACK, SYSTEM
     }
